When the teacher introduction page cannot load because there is no connection, or because the request fails on the way, it stays on its error view until the user taps retry, even after the network is back. It should load by itself once a connection is available again while the page is on screen, including when the user left to switch the network on and then returned. Replies the server rejects should still wait for a tap. When requests overlap, only the newest may decide what is shown or announced, so a late failure cannot replace a loaded page.

The page has one entry point for loading, sendRequest. It asks NetUtils.isConnected first. With a connection it sets STATE_LOADING and goes to the server; without one it sets STATE_ERROR and is finished. A transport failure ends the same way, because onFailure does nothing except set STATE_ERROR. In both cases the only thing that starts another attempt on this screen is onSingleViewClick, the retry tap.

That makes the error view a dead end in the most ordinary case. Someone opens the page in a lift, the phone reconnects a few seconds later, and the page still shows the error because nothing here listens for the connection. The fragment already knows at the moment of failure that the network is to blame, but it does not keep that knowledge anywhere. Keeping it, and acting on it when connectivity changes, is the whole need.

Android announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast instead of polling isConnected on a timer. A timer would need its own start, stop and interval, and it would wake up mostly for nothing. The receiver can stay tiny: if the last load failed on the network and NetUtils.isConnected now says yes, it calls sendRequest with the same teacher_id. I pass getActivity() to isConnected there, just as sendRequest does.

I register in onStart and unregister in onStop. That ties the listening to the time the page is in use, keeps getActivity() valid whenever the receiver runs, and avoids loading teachers nobody is looking at. The broadcast is sticky, so registering also delivers the current connectivity. This covers the user who goes to the system settings, turns the network on and comes back: the change itself happens while the fragment is stopped, but the registration in onStart reports it again.

The receiver must not reload whenever it hears something, since the same action also reports lost connections and is delivered on every registration. A flag, mWaitingForNetwork, decides. It is false at first, showNetworkError sets it, and sendRequest clears it as soon as it starts a real request. Two broadcasts in quick succession therefore give one reload, because the first has already cleared the flag. A page that loaded normally never reloads when the user returns to it.

Not every error should wait for the network. If the server answers but the body is null or isState() is false, the connection was fine and a reconnect promises nothing. So onSuccess clears the flag before it looks at the body, and that path keeps its error view and its retry tap. Only onFailure and the offline branch go through showNetworkError.

For onFailure I considered setting the flag only when isConnected is false at that instant. I decided against it. A request can die in the gap between two networks, and by the time the failure is reported the phone may already be connected again, which would leave the page stuck exactly as today. The cost of the wider rule is small: a failure on a working connection is tried again at the next connectivity broadcast or the next return to the page. It cannot spin, because a failing request does not itself cause a broadcast.

A second source of requests makes an existing weakness matter more. The comment in onSingleViewClick admits that a click starts a new request even if an earlier one is pending, and nothing in the callback tells the two apart. Whichever answer comes last wins, even if it belongs to the older request. With automatic reloads in play, an old failure could also raise the waiting flag again after a good load and cause a pointless reload later.

Take two overlapping requests for teacher_id "42". The second succeeds and the page is filled, then the first one times out. Under the present lines that onFailure sets STATE_ERROR and the loaded page disappears. Under the new lines the first request holds serial 1 while mRequestSerial is 2, so its callback returns at once and the page stays. The same holds for a late success of the first request: it is neither shown nor posted, and the second answer stands.

That last part is something a subscriber could notice: an overtaken success no longer produces its own event. I accept it, since both requests ask for the same teacher and the newer answer announces the same thing. There is one less pleasant corner, where the older request succeeds while the newer one later fails, and the user then sees an error. It is now a recoverable error, though, and a strict newest-wins rule is much easier to reason about than a mix of the two.

Refusing a click while a request is pending would be the other way to avoid overlaps. It would change what a tap does today, and a hanging request would then block the retry. Cancelling the older call would be neater still, but that depends on what QinshengApi hands back, which would have to be checked. A counter compared in the callback needs nothing from outside this fragment.

The counter goes up only in the connected branch. Suppose request 1 is pending, the connection drops and the user taps retry. The offline branch shows the error and sets the flag, but no newer request exists, so if request 1 still comes through its answer is accepted and the flag is cleared. Raising the counter there would throw away a good answer with nothing on its way to replace it.

For the plain case, open teacher "42" while offline. Today the sequence is STATE_ERROR and then nothing until a tap. With the new behaviour STATE_ERROR comes with mWaitingForNetwork true; a broadcast that still finds no connection changes nothing, and the first one that finds a connection leads to STATE_LOADING and the request. If the connection vanishes again between the receiver's check and the one in sendRequest, the page is simply back in the waiting error state. TeacherCenterActivity creates the fragment with new IntroduceFragment(teacher_id), and nothing about that has to change.

Tests should pin down five things: an offline start followed by a connected broadcast sends exactly one request; a second broadcast sends none; a rejected reply followed by a broadcast sends none; a stopped fragment sends nothing until it is started again; and a late failure of request 1 after the success of request 2 leaves STATE_INFO in place. The callback code sets adapter state directly, so callbacks probably arrive on the main thread, where onReceive runs as well, and a plain int and boolean are enough. The comments on the class, the offline branch, the failure path and the click need to tell the new story too.

@@ -1,5 +1,10 @@
 package com.velnora.teacher.app.module.home.teacher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +29,34 @@
 /**
  * Acts as the retry listener for its adapter: a single-view click from the adapter reissues the
  * same request.
+ *
+ * A load that failed on the network is also reissued without a click, as soon as a connection is
+ * available while the fragment is started.
  */
 public class IntroduceFragment extends BaseFragmentV4 implements TeacherIntroduceAdapter.OnSingleViewClickListener {
 
     private String teacher_id;
     private RecyclerView mRecycleView;
     private TeacherIntroduceAdapter mAdapter;
+
+    // Number of the newest request. Callbacks compare their own number with it to find out whether
+    // a later request has overtaken them.
+    private int mRequestSerial = 0;
+
+    // True while the error state is shown because of the network, not because of the server's
+    // answer.
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so the connection is checked before
+            // the load is reissued.
+            if(mWaitingForNetwork && NetUtils.isConnected(getActivity())){
+                sendRequest(teacher_id);
+            }
+        }
+    };
 
     public IntroduceFragment(){
 
@@ -73,14 +100,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the current connectivity, so a
+        // connection that came back while the fragment was stopped is noticed here.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initListener() {
 
     }
 
     private void sendRequest(String id){
         // Without a connection, no request is made and the adapter goes straight to its error
-        // state.
+        // state, where it waits for the connection to return.
         if(NetUtils.isConnected(getActivity())){
+            // From here on this request decides what is shown. The number is only raised when a
+            // request is really made, so an offline click does not discard a pending answer.
+            mWaitingForNetwork = false;
+            final int serial = ++mRequestSerial;
+
             // 2: loading
             mAdapter.setState(TeacherIntroduceAdapter.STATE_LOADING);
 
@@ -88,6 +135,14 @@
             QinshengApi.getTeacherHomePage(id, AppContext.getInstance().getUserInfo().getId(), new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
+                    // The answer to an overtaken request is neither shown nor posted as an event.
+                    if(serial != mRequestSerial){
+                        return;
+                    }
+                    // The server was reached, so even a rejection is no reason to wait for the
+                    // network.
+                    mWaitingForNetwork = false;
+
                     // isState() reports success; otherwise, and also when the body is null, the
                     // error state is shown.
                     if(body != null && body.isState()){
@@ -118,15 +173,28 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // A late failure must not replace what a newer request shows.
+                    if(serial != mRequestSerial){
+                        return;
+                    }
                     // Transport failures end in the same error state, so the retry click works for
-                    // every failure path.
-                    mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
+                    // every failure path. In addition they wait for the network.
+                    showNetworkError();
                 }
             });
         }else{
             // 1: error
-            mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
+            showNetworkError();
         }
+    }
+
+    /**
+     * Shows the error state and marks the load to be reissued by the next connectivity broadcast
+     * that finds a connection.
+     */
+    private void showNetworkError() {
+        mWaitingForNetwork = true;
+        mAdapter.setState(TeacherIntroduceAdapter.STATE_ERROR);
     }
 
     private void fillUI(final TeacherDetailModel detailModel) {
@@ -138,7 +206,8 @@
     @Override
     public void onSingleViewClick(View v) {
         // Each click starts a new request and sets the loading state again, even if an earlier
-        // request is still pending.
+        // request is still pending. The answer to that earlier request is then ignored. Without a
+        // connection the click only leads back to the waiting error state.
         sendRequest(teacher_id);
     }
 }
